Playback errors should only pop up a toast while the play page is registered for them. Today an error that has been delivered but not yet shown when the page unregisters still produces its toast afterwards, on a page that has stopped listening, and it can even surface after a later re-registration. Registering while another thread is unregistering can also leave the page with no listener at all. Once unregistering is done, earlier errors must stay silent, and overlapping calls must end in a consistent state. Unregistering when nothing is registered should do nothing. Messages and error codes stay as they are.

The class promises in its header that errors are only reported between registerStateListener and unregisterStateListener. The code keeps that promise only for the moment the callback arrives, not for the moment the toast appears. Between the two sits the main looper's queue, and nothing in unregisterStateListener touches what is already waiting there.

An error takes two hops through that queue. First onError calls sendEmptyMessage with the raw code, which queues a message. When the handler gets to it and picks a text, showToast posts a Runnable to the same handler, which queues a second entry. An unregister landing before either entry runs removes the listener from the registry and clears listening, but the entry stays and the toast appears regardless.

Take error code 3, which has its own message. A binder thread calls onError(3) while the main thread is busy tearing the page down, and the teardown calls unregisterStateListener. Under the present lines the message has what equal to 3 and nothing else, so when the main thread returns to its queue the handler sees a perfectly ordinary error and the toast goes out through hostActivity, after the page has stopped listening.

The message is the root of it: it carries no trace of which registration it belongs to. A plain check of listening in the handler would catch the simple case, but not an unregister followed quickly by a register. The flag is true again by then, so the old code 3 would pass as if it came from the new registration. I need an identity rather than a yes or no.

The listener object already provides one, because every registration creates a fresh ErrorForwardListener. So onError sends itself along as the message's obj, and the handler compares that with stateListener, returning early when they differ. Unregistering sets stateListener to null. In the example, the message now holds code 3 and the retired listener; the handler compares that with null, or with a newer listener after a re-register, and drops it in both cases.

Clearing the handler's queue on unregister looks like the obvious alternative, and on its own it is not enough. A callback that is already running on a binder thread can send its message just after the queue has been cleared. The identity check covers that, since such a message still names a retired listener. I clear the queue as well, using the retired listener as the token, so that stale entries go at once and do not hold on to it, but correctness does not depend on that step.

The second hop has to go too. If the handler checks the listener and then posts the toast for later, an unregister can slip in between and the check has proved nothing. The handler is on the activity's main looper, so code called from it is already on the right thread and the extra post buys nothing. Calling ToastUtils.showToast directly, with the same arguments, puts the check and the toast in one turn of the looper. When unregister itself runs on the main thread, no toast for an earlier error can start after it returns.

The two public methods also disagree about locking. Registering takes a lock on the class object, while unregistering takes none. Suppose listening is true, and thread A is inside unregisterStateListener, past the removal but not yet at the assignment. Thread B calls registerStateListener, reads listening as true in the outer check and returns. Then A sets it to false. B asked for a registration and got none, and the page stays silent until someone registers again.

With the new lines both methods do their work under the same lock, so B waits for A, finds listening false and adds a fresh listener. That only holds if the flag is never read outside the lock, which is why the outer check goes away and double checking with a volatile flag is not an option here: B would still read true while A is halfway through. The cost is an uncontended lock on a call that probably happens only at page transitions. I keep the class object as the lock, shared by all instances as before, because changing its scope is not needed for this.

The handler does not take that lock. It only reads stateListener, so making that field volatile is enough for the main thread to see the latest value, and onError never waits on anyone. This matters because the registry probably has locking of its own around delivery, and taking the class lock from a callback could tie the two together in the wrong order.

Order matters within each method. Registering stores the new listener before handing it to the registry, as it does today, so an error arriving immediately is recognised and shown. Unregistering goes the other way: it sets stateListener to null before asking the registry to remove the retired one, so anything delivered during the removal is already considered late. The local variable retired exists because both the removal and the queue cleanup still need the object after the field is empty.

One visible difference is an unregister with nothing registered. At present it passes stateListener to the registry whatever it holds, which is null if nothing was ever registered. Now it returns early. The play fragment builds one helper with its own activity and calls both methods without arguments, so it compiles as before, and a normal register and unregister pair still reaches the registry once each. How the registry treats a null listener would have to be checked, but not asking it is safe either way.

A test should pin down the timing with a paused main looper. Register, deliver code 3, unregister, then let the looper run: no toast. Repeat with a second register before the looper runs: still none, while a new code 3 from the second listener shows exactly one. Keeping hold of the first listener and calling its onError after unregister should also stay silent. A last case calls unregister twice and checks that the registry is asked to remove a listener only once, and that a following register adds a new one.

@@ -2,8 +2,9 @@
  * Turns playback error callbacks from the app-wide listener registry into toast messages on the
  * host activity. Registering adds a Binder listener stub whose onError sends the error code to a
  * handler on the activity's main looper. That handler picks one of several fixed messages by code
- * and posts the toast. The other playback callbacks do nothing, so errors are only reported
- * between registerStateListener and unregisterStateListener.
+ * and shows the toast. The other playback callbacks do nothing. Errors are only reported between
+ * registerStateListener and unregisterStateListener: each message carries the listener that sent
+ * it, and the handler drops the message once that listener is no longer the registered one.
  */
 package com.zaltatro.fm.play.adapter;
 
@@ -23,8 +24,11 @@
 public class FmPlayStateAdapter implements IFmPlayStateAdapter {
 	private Activity hostActivity = null;
 	private ViewGroup anchorView = null;
-	private ErrorForwardListener stateListener;
+	// The listener of the current registration, or null after unregistering. Written under the
+	// class lock; volatile because the handler reads it on the main looper without that lock.
+	private volatile ErrorForwardListener stateListener;
 	private Handler messageHandler;
+	// Read and written only under the class lock.
 	private boolean listening = false;
 	public FmPlayStateAdapter(Activity activity, ViewGroup anchor) {
 		super();
@@ -38,33 +42,40 @@
 	}
 
 	public void registerStateListener() {
-		// Double-checked under a lock on the class object, so concurrent calls add only one
-		// listener; the lock is shared by every instance.
-		if (!listening) {
-			synchronized (FmPlayStateAdapter.class) {
-				if (!listening) {
-					stateListener = new ErrorForwardListener();
-					AppListenerRegistry.addPlayStateListener(stateListener);
-					listening = true;
-				}
+		// Check and change are one step under a lock on the class object, which
+		// unregisterStateListener takes too; the lock is shared by every instance. The flag is
+		// not read outside the lock: a call overlapping an unregister could see it still set and
+		// add nothing.
+		synchronized (FmPlayStateAdapter.class) {
+			if (!listening) {
+				// Stored before it is added, so the handler accepts its very first error.
+				stateListener = new ErrorForwardListener();
+				AppListenerRegistry.addPlayStateListener(stateListener);
+				listening = true;
 			}
 		}
 	}
 
 	public void unregisterStateListener() {
-		AppListenerRegistry.removePlayStateListener(stateListener);
-		// Clearing the flag lets a later registerStateListener create and add a fresh listener.
-		listening = false;
+		synchronized (FmPlayStateAdapter.class) {
+			if (!listening) {
+				return;
+			}
+			ErrorForwardListener retired = stateListener;
+			// From here on the handler drops whatever the retired listener has sent or still sends.
+			stateListener = null;
+			// Clearing the flag lets a later registerStateListener create and add a fresh listener.
+			listening = false;
+			AppListenerRegistry.removePlayStateListener(retired);
+			// Errors already queued need not wait for their turn to be dropped.
+			messageHandler.removeCallbacksAndMessages(retired);
+		}
 	}
 
 	private void showToast(final String text) {
-		messageHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				ToastUtils.showToast(hostActivity, -1, text, 0);
-			}
-		});
+		// Called only from the handler, so this is already the main looper. Posting the toast once
+		// more would let an unregister slip in between the handler's check and the toast.
+		ToastUtils.showToast(hostActivity, -1, text, 0);
 	}
 
 	class ErrorMessageHandler extends Handler {
@@ -74,6 +85,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// An error may still be queued, or on its way from a binder thread, when its listener
+			// is unregistered; it must not show up then, nor under a later registration.
+			if (msg.obj != stateListener) {
+				return;
+			}
 			// Codes 0, 2 and 3 each have their own message; code 4 and any unlisted code show the
 			// same message.
 			switch (msg.what) {
@@ -123,8 +139,9 @@
 		@Override
 		public void onError(int errorCode) throws RemoteException {
               // The raw error code becomes msg.what, so the handler's switch dispatches directly
-              // on it.
-              messageHandler.sendEmptyMessage(errorCode);
+              // on it. This listener goes along as msg.obj, so the handler can tell whether the
+              // registration that reported the error is still the current one.
+              messageHandler.obtainMessage(errorCode, this).sendToTarget();
 		}
 		
 	};
